The essay screen loads a banner ad when it opens but never tells the ad about the screen's lifecycle. When the user leaves the screen, the banner keeps refreshing and running its web content in the background. When the screen is closed or rotated, the old banner is never released. Every rotation can leave a dead copy of the screen held in memory by its ad.

The banner should stop working while the essay is hidden and pick up again when it returns. It should be released when the screen is destroyed, so reading and rotating the essay does not slowly leak memory.

Today the only thing done with the banner is `adview1.loadAd(new AdRequest.Builder().build())` inside `initializeLogic`, which `onCreate` calls last. Apart from binding it in `initialize`, nothing else in the activity ever touches `adview1`. The activity overrides `onCreate` and `onActivityResult`, but not `onResume`, `onPause` or `onDestroy`. An `AdView` hosts web content and keeps refreshing on its own timer. The ads library expects its host to call `pause()`, `resume()` and `destroy()` on it from the matching activity callbacks. Without those calls the view cannot tell that the screen is gone.

That causes two concrete problems. The first shows when the user presses home or opens another app while the essay is showing. The activity is paused and stopped, but the banner goes on refreshing and running scripts for an invisible screen, which costs data and battery.

The second shows when the activity is destroyed, either by finishing or by a configuration change such as rotation. The `AdView` is never destroyed, so its web content probably stays alive and keeps a reference back to the activity context it was inflated with. Rotation recreates the whole activity through `onCreate`, so this happens on every turn of the device.

Take someone who opens the essay and rotates the device three times. Under the present code, four `AdView` instances have been created. Three of them belong to activities that have already run `onDestroy`, and none of them was ever destroyed. Under the new code each old banner is destroyed before its activity finishes `onDestroy`, so only the banner of the current activity is left. If the same user presses home while reading, the present code leaves the banner refreshing in the background. With the change, `onPause` pauses it first and `onResume` resumes it when the essay comes back to the front.

The fix follows the usual shape for a banner. `onResume` calls `super.onResume()` and then `adview1.resume()`. `onPause` calls `adview1.pause()` before `super.onPause()`, so the banner is quiet before the activity reports itself paused. `onDestroy` calls `adview1.destroy()` before `super.onDestroy()`, while the view is still attached and the activity is still whole.

The alternative would be to build the banner in code and drop it myself at some later point. That would break the inflate-then-bind pattern the whole class follows, with `initialize` finding every view by id. Plain overrides keep the layout and the binding exactly as they are.

I do not add null checks around `adview1`. It is assigned in `initialize`, and `onCreate` runs that before it returns. The platform only calls `onResume`, `onPause` and `onDestroy` after `onCreate` has returned, so the field is always set by then. I extend the comment on the view fields to say so, and the class header now says that the banner follows the activity's lifecycle.

The first `onResume` comes right after `loadAd`. Resuming a banner that has just been loaded and never paused does no harm, and it keeps the callbacks symmetric.

The essay text, the line spacing and the copy-to-clipboard action on `textview3` are untouched. So are the deprecated helpers and `onActivityResult`. The class keeps its name, which matters because `MainActivity` refers to `GurunanakdevgActivity.class`, probably to start it with an intent, and that still works.

A test would drive the activity through create, resume, pause, resume and destroy, using a controller for the activity lifecycle. It should check that the banner receives `pause` and `resume` in that order and `destroy` exactly once. It should also recreate the activity as a rotation would and check that the first instance's banner was destroyed before the second activity's `onCreate` loads a new one.

@@ -2,8 +2,9 @@
  * Shows one fixed Hindi essay in a scrolling text view, with a banner ad above it and a tappable
  * label that copies the whole essay to the system clipboard. onCreate inflates the layout, binds
  * the views in initialize, then fills them in initializeLogic. That order matters because both
- * later steps read the view fields. The deprecated helpers at the end are never called from this
- * class.
+ * later steps read the view fields. The banner follows the activity's lifecycle: it is paused in
+ * onPause, resumed in onResume and destroyed in onDestroy, so it neither refreshes while hidden
+ * nor outlives the activity. The deprecated helpers at the end are never called from this class.
  */
 package com.branorex.essay.collection;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * View fields are null until initialize runs, which only happens after setContentView in
-	 * onCreate.
+	 * onCreate. Because onCreate always finishes before onResume, onPause or onDestroy can run,
+	 * those callbacks may use adview1 without checking it for null.
 	 */
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
@@ -56,6 +58,22 @@
 		// Runs last because it loads the ad into adview1 and writes into textview2, both of which
 		// initialize sets.
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the essay is back in front of the user; the first
+		// call comes right after the loadAd in initializeLogic and is harmless there.
+		adview1.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops ad refreshes and the banner's web content while the essay is hidden, before the
+		// activity itself pauses.
+		adview1.pause();
+		super.onPause();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -91,6 +109,14 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner's web content so that a finished or rotated activity is not kept
+		// alive by its ad view.
+		adview1.destroy();
+		super.onDestroy();
 	}
 
 
